The login screen tests only ever show that a stored user gets in offline. They never check who is kept out.

Today, an offline check that trimmed passwords, or that matched a user against any stored row, would pass. So would a refused online login that left a row behind, or a pre-filled name that kept offering the first user instead of the latest. The blank-name case also never confirms that nothing was started.

The suite should pin down the refusals as firmly as the successes. The lost-connection refusal and the stored-row count are spelled out in several tests and should be written once.

The tests drive LoginActivity through the login helper from JobTest. `loggedIn` waits for the started MainActivity and consumes it. `offline` clears the shadowed active network so that only rows stored on the device can confirm a login. Every offline test proves a success: the stored user with the right password gets in. The only offline refusals are the "stranger" case and the old password after a change. Each of those repeats the same two assertions inline: the latest toast equals `tst_connection_lost`, and `getNextStartedActivity()` is null. The count of stored rows is also written inline against a Realm instance that is never closed.

What these tests cannot catch is an offline check that is too generous. Take `passwordWithOuterSpacesLogsInOfflineToo`. It logs in "relief" with " foodex123 " online and then offline with the same string. If the offline comparison trimmed both the stored and the typed password, the test would still pass. The comment above it says the spaces are part of the password. Nothing shows that "foodex123", without its spaces, is turned away. With the new lines the test also expects "foodex123" and " foodex123" (one leading space only) to end in the lost-connection toast with no started screen. I take the comment at its word: the two stored and typed forms are compared the same way, so a different string is a different password.

The same gap exists between users. With only one user ever stored in a test, an offline check that accepted any row with a matching password, whatever its name, could not be told apart from a correct one. I want a test where two users are stored and each row answers only to its own password. The test logs in USER with PASSWORD and then "relief" with " foodex123 " online, then goes offline. Logging in "relief" with PASSWORD must be refused, and so must USER with " foodex123 ". USER with PASSWORD must still get in. I assume PASSWORD is not itself " foodex123 "; the existing spaces test would be pointless if it were, so this is probably safe.

The same new test covers the pre-filled name, which the class comment lists as a subject. Today it is checked only with a single stored user, where "last user" and "first user" are the same name. With USER stored first and "relief" second, a fresh LoginActivity built offline must show "relief" in `et_user_name` and an empty `et_password`. After that, overwriting the name with USER and typing PASSWORD must still log in. That shows the offered name is only a default and does not fix which row is used.

The offline test gets one more refusal: USER with "wrong". The changed-password test already shows a mismatch is refused, but only for a password that was once valid. A password that was never valid for the stored user is the plainer case, and it belongs next to the stranger case.

The wrong-password test stops after the server's refusal today. A refused online login must not leave anything the offline path could later accept. So after the refusal the test goes offline and tries USER with "wrong" again, expecting the lost-connection refusal.

I considered asserting there that USER has zero stored rows. That depends on JobTest starting each test with an empty Realm, which is probably true but still has to be checked. The offline refusal holds either way, because even a pre-seeded row would carry the right password. So I keep only the refusal.

In the blank-fields test, the first login with an empty name is checked only for its toast. The final `assertNull(getNextStartedActivity())` looks at the second activity only, because `login` is reassigned. I add the same null check for the first activity right after its toast assertion. The existing comment, "Neither blank field gets as far as a progress dialog or a started screen", then becomes true of both cases rather than one. The dialog check stays where it is.

With refusals now appearing in eight places, I pull the two assertions into a `refusedOffline(LoginActivity)` helper next to `offline`. It checks the same toast text and the same absence of a started activity, so the stranger case and the changed-password case keep exactly the checks they have. They just read as one line each. The local `login` variable those cases used is no longer needed there.

Likewise, a `storedRows(String)` helper returns the count of UserRealm rows whose "uname" equals the given name. It opens the Realm from `RealmUtility.getDefaultConfig()` and closes it in a finally block. The changed-password test uses it for its exactly-one-row assertion, unchanged in meaning, and the new two-user test uses it to check that each user has one row of its own.

I keep these as private helpers in this class rather than in JobTest, since they only make sense for the login screen's offline path.

One subtlety is that `ShadowToast.getTextOfLatestToast()` reports the latest toast, not one shown by this particular click. Two refusals in a row could in principle pass on a stale toast. The accompanying `getNextStartedActivity()` null check still catches a wrongly accepted login, though, because any accepted offline login would queue MainActivity on that activity. The original tests live with the same limitation, so I keep the helper's checks identical to theirs rather than invent a stricter way of reading toasts.

The class comment gets a few words saying the suite now also covers which logins the stored rows refuse. No behaviour outside the test changes: no strings, resources or server fields are touched. The reflection on BackendServer's users map stays as it is.

@@ -34,7 +34,10 @@
 
 import io.realm.Realm;
 
-/** The login screen's checks, the server's refusal, the offline login, a changed password and the pre-filled last user. */
+/**
+ * The login screen's checks, the server's refusal, the offline login, a changed password, the
+ * pre-filled last user and the offline logins that the stored rows refuse.
+ */
 public class LoginScreenJobTest extends JobTest {
 
     private void loggedIn(final LoginActivity login) {
@@ -56,10 +59,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void refusedOffline(LoginActivity login) {
+        // Offline, a login that no stored row confirms ends in the lost-connection toast and no
+        // started screen.
+        assertEquals(app.getString(R.string.tst_connection_lost), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private long storedRows(String name) {
+        Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
+        try {
+            return realm.where(UserRealm.class).equalTo("uname", name).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void blankNameOrPasswordShowsItsToastAndSendsNothing() {
         LoginActivity login = login("", PASSWORD);
         assertEquals(app.getString(R.string.tst_user_name_blank), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = login(USER, "");
         assertEquals(app.getString(R.string.tst_pass_blank), ShadowToast.getTextOfLatestToast());
         // Neither blank field gets as far as a progress dialog or a started screen.
@@ -76,6 +96,10 @@
             }
         });
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refused login leaves nothing behind that the offline path could accept later.
+        offline();
+        refusedOffline(login(USER, "wrong"));
     }
 
     @Test
@@ -94,9 +118,10 @@
 
         // A user never seen online has no stored row, so offline the login is refused with the
         // lost-connection toast and no screen starts.
-        login = login("stranger", PASSWORD);
-        assertEquals(app.getString(R.string.tst_connection_lost), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedOffline(login("stranger", PASSWORD));
+
+        // A stored user with a password that was never right is refused the same way.
+        refusedOffline(login(USER, "wrong"));
     }
 
     @Test
@@ -111,14 +136,12 @@
         loggedIn(login(USER, "foodex456"));
         // The login with the new password must replace the stored row, not add a second one:
         // exactly one row for USER.
-        assertEquals(1, Realm.getInstance(RealmUtility.getDefaultConfig()).where(UserRealm.class).equalTo("uname", USER).count());
+        assertEquals(1, storedRows(USER));
 
         offline();
         // Offline, the old password no longer matches the stored row, while the new one still
         // does.
-        LoginActivity login = login(USER, PASSWORD);
-        assertEquals(app.getString(R.string.tst_connection_lost), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedOffline(login(USER, PASSWORD));
         loggedIn(login(USER, "foodex456"));
     }
 
@@ -129,5 +152,33 @@
         loggedIn(login("relief", " foodex123 "));
         offline();
         loggedIn(login("relief", " foodex123 "));
+        // Trimmed, or with only one of its spaces, it is a different password and the stored row
+        // turns it away.
+        refusedOffline(login("relief", "foodex123"));
+        refusedOffline(login("relief", " foodex123"));
+    }
+
+    @Test
+    public void formOffersTheLatestUserAndEachStoredRowAnswersOnlyToItsOwnPassword() {
+        loggedIn(login(USER, PASSWORD));
+        loggedIn(login("relief", " foodex123 "));
+        // Each user seen online keeps exactly one row of its own.
+        assertEquals(1, storedRows(USER));
+        assertEquals(1, storedRows("relief"));
+
+        offline();
+        // The form offers the user who logged in last, not the first one stored.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("relief", text(login, R.id.et_user_name));
+        assertEquals("", text(login, R.id.et_password));
+        // The offered name is only a default: typing the earlier user logs in from that user's row.
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(USER);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        loggedIn(login);
+
+        // One user's password does not open the other user's row.
+        refusedOffline(login("relief", PASSWORD));
+        refusedOffline(login(USER, " foodex123 "));
     }
 }
